For a function whose code is split over several address ranges, the Size column in the functions outline counts only the range with the lowest start. A function with a small entry block and a large block elsewhere therefore looks tiny and is easy to overlook when comparing sizes. The column, both as text and as a number, should give the combined size of all ranges. When there are several ranges, its tooltip should also show each range's size and a total. Single-range tooltips, the start and end columns, and the size the row reports to other code should stay as they are.

The Size column is served from two places, one in getDataAsLong and one in getDataAsText, and both simply hand back getSize. That method starts from getFirstRange, which picks the range with the lowest start, and measures only that. For a function laid out in one piece this is right. For a function split over several ranges the column reports the length of one fragment and gives no hint that there is more.

Take a function with the ranges 0x1000 to 0x10FF and 0x5000 to 0x53FF. The present arithmetic treats the end as inclusive, so the first range measures 256 bytes and the second 1024. Today getSize works from the first range alone and both column accessors answer 256. With the combined size they answer 1280, which is what somebody looking for large functions wants to know.

The tooltip makes the gap more awkward. It already walks over every range in sorted order and writes a line with start and end for each, so the outline does know about the second block. But it gives no sizes, and nothing explains why the column says 256 when a much longer range is listed underneath. The user has to subtract hexadecimal addresses by hand to find out.

The obvious shortcut is to make getSize itself add up all the ranges, and I decide against it. That method implements IMemoryRange, and such an object describes one block of memory. SymbolTransfer, for one, stores the row's getSize next to its getAddress, so a consumer probably reads that many bytes onwards from one address. With 1280 in the example it would run past 0x10FF into memory that belongs to something else. The first-range meaning has to stay there, and the column needs a figure of its own.

So I want two small private helpers. One measures a single range and takes over the arithmetic and the checks that sit in getSize now; the other adds that measure up over getAddressRanges. getSize becomes the measure of the first range, which yields the same value as before, and the two column accessors switch to the total. Having the inclusive-end rule in a single place means the column, the tooltip and getSize cannot drift apart by one byte.

Both accessors must move together. The numeric form is probably what the outline sorts on, and if only the text changed, a function showing 1280 would be ordered as though it were 256. The header comment also says that the size column is read from the first range, and the comment in containsAddress contrasts its every-range check with the column values. Both statements stop being true for the size column, so I correct them along the way.

For the tooltip, the extra detail belongs only to the Size column and only when there is more than one range. The start and end columns share the same branch, and their text should remain the plain list. With a single range the column already shows the only size there is, so repeating it and adding a total would be noise. One boolean worked out before the loop captures both conditions.

In the example, the tooltip of the Size column today has two lines, each holding a start, a dash and an end. Under the new lines the first ends in (256), the second in (1024), and a third line reads Total: 1280. The numbers are decimal because the column appends its long directly and so shows decimal too; the total can then be compared with the cell at a glance. The total line ends in a newline like the others, so the existing trimming of the last character still leaves a clean end.

Incomplete ranges need some care. A range with a start but no end is listed with its start alone, and it gets no size in brackets because none can be given. It counts as 0 towards the total, just as a missing end gives 0 in getSize now. If the lowest range is the incomplete one, the column today shows 0 even though other ranges are complete; with the sum it shows the size of those others, which is an improvement.

A row without any ranges keeps its present answers. The null collection is skipped by the summing helper, so the numeric value is 0 and the text is still "0". In the tooltip the list of ranges is empty, the boolean is false, no total line is written, and the buffer stays empty for the trimming step, which checks the length first.

The sum assumes that the ranges of one function do not overlap. That is probably how the debug information supplies them, since each byte of code should be listed once. If two did overlap, the shared bytes would count twice. Merging ranges before adding them would guard against that, but it brings in ordering and boundary logic for a case I have no sign of, and the total would no longer match the sizes listed above it. I prefer a total the reader can check by adding up the lines.

A test should build a row over a block symbol with the two ranges above, supplied in descending order, and pin 1280 for both the number and the text of the Size column, while getSize still gives 256. It should check the three tooltip lines for Size, the two unadorned lines for the start column, and an unchanged tooltip for a single range. A further case with a range that lacks its end, and one with no ranges at all, would fix the behaviour at the edges.

@@ -2,7 +2,8 @@
  * Turns one debug symbol into a row of the functions outline, giving each column a number, a text,
  * a tooltip and an icon. The address columns come from the symbol's address ranges, which exist
  * only when the symbol is a block symbol. getFirstRange picks the range with the lowest start, and
- * the start, end and size columns, getSize and isEmpty are all read from that one range. The base
+ * the start and end columns, getSize and isEmpty are all read from that one range. The size column
+ * adds up every range, and its tooltip gives the size of each when there are several. The base
  * address comes from the function symbol instead. That base address is also used to find a
  * breakpoint, which feeds both the name tooltip and the icon.
  */
@@ -161,7 +162,9 @@
         }
         else if (FunctionColumns.SIZE == column.getUserRef())
         {
-            return getSize();
+            // Covers every range of the function, so that the number agrees with the text shown in
+            // this column.
+            return getTotalSize();
         }
 
         return 0;
@@ -224,29 +227,45 @@
             // Sort the ranges.
             Collections.sort(addressRanges, new AddressRangeComparator());
 
+            // The size column adds up all of the ranges, so its tool tip shows how the total is
+            // made up. With a single range the column already says everything.
+            boolean showSizes =
+                (FunctionColumns.SIZE == column.getUserRef()) && (addressRanges.size() > 1);
+
             // Append all of the ranges to the tool tip text.
             for (IAddressRange addressRange : addressRanges)
             {
                 IAddress startAddress = addressRange.getStart();
                 IAddress endAddress = addressRange.getEnd();
 
-                // Two full ranges give "start1 - end1\nstart2 - end2"; a range with no start adds
-                // only a newline.
+                // Two full ranges give "start1 - end1\nstart2 - end2", with " (size)" after each
+                // end when sizes are shown; a range with no start adds only a newline.
                 if ((startAddress != null) && (endAddress != null))
                 {
                     stringBuffer.append(startAddress).append(" - ").append(endAddress); //$NON-NLS-1$
+                    if (showSizes)
+                    {
+                        stringBuffer.append(" (").append(getRangeSize(addressRange)); //$NON-NLS-1$
+                        stringBuffer.append(")"); //$NON-NLS-1$
+                    }
                 }
                 else if (startAddress != null)
                 {
                     stringBuffer.append(startAddress);
                 }
+                stringBuffer.append("\n"); //$NON-NLS-1$
+            }
+
+            if (showSizes)
+            {
+                stringBuffer.append("Total: ").append(getTotalSize()); //$NON-NLS-1$
                 stringBuffer.append("\n"); //$NON-NLS-1$
             }
 
             // Remove extra newline character at end.
             if (stringBuffer.length() > 0)
             {
-                // Removes the newline added after the last range; when there are no ranges the
+                // Removes the newline added after the last line; when there are no ranges the
                 // buffer is empty and nothing is cut.
                 stringBuffer.setLength(stringBuffer.length() - 1);
             }
@@ -317,7 +336,7 @@
         {
             // The size is appended as a number even when it is 0, so this column shows "0" rather
             // than null for a function without ranges.
-            stringBuffer.append(getSize());
+            stringBuffer.append(getTotalSize());
         }
         else if (FunctionColumns.COMPILATION_UNIT == column.getUserRef())
         {
@@ -554,10 +573,40 @@
     @Override
     public long getSize()
     {
-        // Stays 0 when there is no range or either end of the first range is missing.
-        long size = 0;
-        IAddressRange range = getFirstRange();
-
+        // Describes a single block of memory, so only the first range counts here; the size column
+        // uses getTotalSize, which covers the whole function.
+        return getRangeSize(getFirstRange());
+    }
+
+    /***
+     * Get the combined size of all the address ranges of this function.
+     * 
+     * @return The total size, or 0 if the function has no address ranges.
+     */
+    private long getTotalSize()
+    {
+        long totalSize = 0;
+
+        Collection<IAddressRange> ranges = getAddressRanges();
+        if (ranges != null)
+        {
+            for (IAddressRange range : ranges)
+            {
+                totalSize += getRangeSize(range);
+            }
+        }
+
+        return totalSize;
+    }
+
+    /***
+     * Get the size of one address range.
+     * 
+     * @param range The range to measure, may be null.
+     * @return The size, or 0 when there is no range or either end of it is missing.
+     */
+    private long getRangeSize(IAddressRange range)
+    {
         if (range != null)
         {
             IAddress start = range.getStart();
@@ -565,13 +614,13 @@
 
             if ((start != null) && (end != null))
             {
-
                 // The end is treated as inclusive, so a range from 0x1000 to 0x10FF gives 0x100,
                 // that is 256 bytes.
-                size = (end.getAddress() - start.getAddress()) + 1L;
-            }
-        }
-        return size;
+                return (end.getAddress() - start.getAddress()) + 1L;
+            }
+        }
+
+        return 0;
     }
 
     /*
@@ -610,8 +659,8 @@
      */
     public boolean containsAddress(IAddress a_address)
     {
-        // Unlike the column values, this check covers every range of the function, not just the
-        // lowest one.
+        // Like the size column, and unlike the start and end columns, this check covers every range
+        // of the function, not just the lowest one.
         if (a_address == null)
         {
             return false;
